The threshold delete screen is easy to misuse. Tapping the delete action again before the server answers sends the same ids a second time. The outcome is then two alerts and possibly a second report of the same ids to whoever listens. Tapping it with nothing selected still sends a request and then announces a successful delete. If the screen is opened again without the list being handed over, it has nothing to show or delete, yet it goes on as if it had a list. The delete flow should send only one request at a time, and only for rows that are actually selected. A screen that received no list should close instead of lingering.

The delete screen gets its whole working set from the shared-data hand-over in onCreate. `models` is filled by `ShareDataManager.popData` with the threshold-list key, the listener is popped the same way, and then `updateListView` draws the list. `getModels` is deliberately empty, so there is no second source. On the action, `onAction1` takes `listViewHost.getSelectedValues()`, converts them to ids with `CollectionUtils.getObjectIds`, and calls `API.deleteExerciseThresholds` at once. On success it alerts, removes the ids from the selection and from `models`, redraws, and reports the ids to the listener. Both error callbacks only alert.

Nothing in `onAction1` looks at whether a request is already running. If the user selects thresholds 4 and 7 and taps twice, two requests carrying [4, 7] go out. If both succeed, the user sees two success alerts and `listener.onDeleteModelSet` receives [4, 7] twice. If the second one fails because the rows are already gone, which is probably how the server answers, the user sees a success alert followed by a fail alert for one intended delete. Neither result reflects what happened. A single pending flag on the activity fixes this. It is set when the request is sent, cleared in every callback, and `onAction1` returns early while it is set.

The same method also sends a request when the selection is empty. With no rows ticked, `selectedIds` is an empty list, the server is asked to delete nothing, and on a success answer the screen says the delete succeeded and calls the listener with an empty list. The caller then has to cope with an empty delete report. Returning before the request when the selection is null or empty removes all of that. It gives no feedback, but the only strings this screen uses are the success and fail texts, and showing "delete failed" for an empty selection would be misleading. A silent no-op matches what the user asked for, which is nothing.

The third gap is in onCreate. `popData` suggests the value is taken out of the shared store, so probably only the first creation receives the list. After that, `models` can be null. The existing comment already stresses that this key is the only source. With a null list, `updateListView` is asked to draw nothing, and a later successful delete would call `deleteObjectWithIds(models, ...)` on null. Without a list there is nothing meaningful to show or delete, so the screen should finish right after the hand-over instead of drawing. The check has to come before `updateListView`, and onCreate must return so nothing else runs on a finished activity. I considered falling back to an empty list. That leaves the user on a screen with no rows and nothing to do, so closing is the honest outcome. Keeping the list across recreation would need the threshold type to be parcelable or serializable, and I can't rely on that from this file.

With the pending flag touching three callbacks, the success and failure handling in the anonymous handler becomes awkward to keep inline. I am moving the success body into a private method that takes the selected thresholds and their ids. It clears the flag, alerts, removes the ids from the selection and from `models`, redraws, and notifies the listener last when one was passed. That is the same order as today, so the existing comment about keeping the selection and models consistent still holds and moves with the code into the method's doc comment. The two error callbacks share a second private method that clears the flag and shows the fail alert. Both stay private. The overall subclass only overrides `isOverall`, so it picks up the new flow unchanged, and the call it feeds into `API.deleteExerciseThresholds` is untouched.

The flag is cleared before the alert in both methods. If `alert` happens to show a blocking dialog, the user can retry straight after dismissing it. On failure the selection and `models` are left as they are, just as now, so the same rows can be sent again once the flag is clear. On success the ids are taken out of the selection before the flag matters again. A tap after a successful delete therefore sees whatever the host has left selected, and probably an empty selection, which the new early return then swallows.

One subtlety: the flag lives on the activity instance. If the activity is recreated while a request is pending, the new instance starts with the flag clear. In the common case it also has no list, so it finishes immediately and cannot send anything. The old instance's handler still runs its callbacks. The listener therefore still learns about the deletion, and that is the behaviour I want to keep.

Callers that start this screen and pass a list and listener see no difference on the normal path. Everything after the guards runs exactly as today: the same alerts, the same removal, the same redraw, the same listener call with the same ids. What a caller will notice is this. The listener no longer receives duplicate or empty id lists from this screen. The screen closes itself when it was opened without a list. Repeated taps during a pending request are ignored.

A test should cover several points. A second `onAction1` before the handler answers must not issue a second API call. `onAction1` with an empty selection must issue no call and must neither alert nor call the listener. After `onSuccessError` or `onFailure`, a new `onAction1` must go through again. Starting the activity without the list key in the shared data must leave it finishing. A success with selection [4, 7] must still end with neither id in `models` and with the listener receiving [4, 7] exactly once.

@@ -22,6 +22,11 @@
 
 public class ExerciseThresholdDeleteActivity extends ExerciseThresholdActivity {
 	private ModelSetListener listener;
+	/**
+	 * True while a delete request waits for the server, so repeated taps do not send the same ids
+	 * again.
+	 */
+	private boolean deleteInProgress;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -31,6 +36,12 @@
 		// this shared-data key, since getModels is empty here.
 		models = (List<MeasurementThreshold>) ShareDataManager.popData("com.lanvitia.cfl.MEASUREMENT_THRESHOLD_LIST");
 		listener = (ModelSetListener) ShareDataManager.popData("com.lanvitia.cfl.MODEL_SET_LISTENER");
+		// The hand-over is popped, so it can be missing when the activity is created again without
+		// the caller passing a list. With no list there is nothing to show or delete, so close.
+		if (models == null) {
+			finish();
+			return;
+		}
 		updateListView();
 	}
 
@@ -58,31 +69,31 @@
 
 	@Override
 	public void onAction1() {
+		// A second tap while a request is pending would send the same ids again and report them
+		// to the listener twice.
+		if (deleteInProgress) return;
 		final List<MeasurementThreshold> selectedThresholds = listViewHost.getSelectedValues();
+		// With nothing selected there is nothing to ask the server for.
+		if (selectedThresholds == null || selectedThresholds.isEmpty()) return;
 		final List<Integer> selectedIds = CollectionUtils.getObjectIds(selectedThresholds);
 		// The ids are taken from the selected rows before the request, so the same list can be
 		// removed locally once the server confirms.
+		deleteInProgress = true;
 		API.deleteExerciseThresholds(isOverall(), userId, selectedIds, new APIResponseHandler<APIResponse>() {
 
 			@Override
 			public void onSuccess(APIResponse response) {
-				alert(getString(R.string.delete_success));
-				// Removing from both lists keeps the selection and models consistent before the
-				// redraw. The listener is told last and is skipped when none was passed.
-				CollectionUtils.deleteObjectWithIds(selectedThresholds, selectedIds);
-				CollectionUtils.deleteObjectWithIds(models, selectedIds);
-				updateListView();
-				if (listener != null) listener.onDeleteModelSet(selectedIds);
+				onThresholdsDeleted(selectedThresholds, selectedIds);
 			}
 
 			@Override
 			public void onSuccessError(APIResponse response) {
-				alert(getString(R.string.delete_fail));
+				onDeleteFailed();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String response) {
-				alert(getString(R.string.delete_fail));
+				onDeleteFailed();
 			}
 
 			@Override
@@ -93,4 +104,27 @@
 		});
 	}
 
+	/**
+	 * Applies a confirmed delete. Removing from both lists keeps the selection and models
+	 * consistent before the redraw. The listener is told last and is skipped when none was passed.
+	 * The pending flag is cleared first so the next delete can be sent.
+	 */
+	private void onThresholdsDeleted(List<MeasurementThreshold> deletedThresholds, List<Integer> deletedIds) {
+		deleteInProgress = false;
+		alert(getString(R.string.delete_success));
+		CollectionUtils.deleteObjectWithIds(deletedThresholds, deletedIds);
+		CollectionUtils.deleteObjectWithIds(models, deletedIds);
+		updateListView();
+		if (listener != null) listener.onDeleteModelSet(deletedIds);
+	}
+
+	/**
+	 * Both error answers leave the selection and models untouched, so the same rows can be sent
+	 * again once the pending flag is cleared.
+	 */
+	private void onDeleteFailed() {
+		deleteInProgress = false;
+		alert(getString(R.string.delete_fail));
+	}
+
 }
